An anndle's sponsor has no way to ask whether it can be sold back without submitting the sellback itself. A refused request also names only the first obstacle, so someone with several learns of them one attempt at a time. Let an anndleSellback request carry checkOnly=true. It then creates no transaction and answers whether the anndle is sellable, with every refusal that applies: fee and balance, the anndle's record, and a pending sponsorship change. Any checkOnly value other than true, false or empty should be refused. Requests without checkOnly must behave as they do today.

What the request does today is all or nothing. Once the fee, conformity, neuron record and mempool checks pass, the code goes straight on to build a SelfRelonAttachment and hand it to createTransaction. There is no point at which a caller can stop and simply be told that the anndle qualifies. The only way to put the question is to send a real sellback, and when the answer is yes, the caller has already acted.

The answer to a failing request is thin as well. Each condition returns its own error the moment it fails: the fee result through `invalid`, then "THIS IS NOT AN ANNDLE", then the sponsor, the owner, the origin, and finally the pending sponsorship change. That is right for refusing a transaction, but poor for explaining one. Someone with two obstacles clears the first, tries again, and only then meets the second.

I want the check to live in this endpoint and not in a separate one. The conditions are here, and a second handler would need its own copy, which could drift until the check says yes and the sellback says no. The route that maps "anndleSellback" constructs this class from a parameter service and a transaction manager, so I keep that constructor signature and only extend the list of accepted parameter names with checkOnly.

The central choice is how to collect the refusals. A list of message strings would be simple, but the pending change is reported through GENERAL_ERROR while the record conditions use ERROR_ILLEGAL_ATTEMPT, and strings would lose that difference. I therefore collect the error JSON itself in a JsonArray. An ordinary sellback returns the first record refusal, and a check reports the whole array. Both kinds of request draw on the same tests and the same texts, so they cannot disagree.

The record conditions move into one helper that adds to the array in the present order. "THIS IS NOT AN ANNDLE" stays special: the helper stops after it, because sponsor, owner and origin are conditions on an anndle and say little about another neuron. For a real anndle the helper goes on through all three. An ordinary request still returns element zero, which is exactly the refusal that the present sequence of returns gives.

Take an anndle sponsored by account 1001, owned by some nid other than NID_ANNE, with origin 4, and a request from account 2002. Today the answer is "THIS IS NOT YOUR ANNDLE. DO NOT TRY THIS AGAIN." and nothing more. Without checkOnly that stays the answer. With checkOnly=true, a sufficient fee and nothing pending, the answer has sellable false and three refusals: that one, "THIS ANNDLE IS NOT OWNED BY ANNE", and "Only Anndles with origin of node global are valid here."

Now take an anndle that account 1001 does sponsor, owned by ANNE, origin 6, nothing pending, and a sufficient fee. Today the request reaches createTransaction. With checkOnly=true it returns before the attachment exists, and the answer holds the "to" value as sent, the current height, sellable true and an empty refusals array. I include the height because sponsorship and ownership can change with later blocks, so the answer is true only of the moment it was given.

The fee needs its own treatment. The result of feeAndBalanceAE currently ends the request if it is not null. For a check I let it pass that point and place it first in the array, since a sponsor who cannot pay the fee should hear that together with any trouble with the anndle. In an ordinary request `invalid` is always null by the time the array is made, so element zero can never be a stray fee error.

A conformity failure is different, and I leave it ending the request in both modes. It says that the request is malformed, and the very next step turns "to" into a nid and loads a record by it. Carrying on with a value that has just been rejected would make the remaining answers meaningless. So a check can still come back as a plain error when the request itself is wrong, and as a list when the request is sound but the sellback is not allowed.

Reading checkOnly carelessly would be the worst mistake here. If only "true" counted and everything else fell through, a caller sending checkOnly=1 would believe a question had been asked and would instead get a real sellback. So I accept true and false in any letter case, treat an empty value as absent, since a form may well submit blank fields, and refuse the rest with "checkOnly must be true or false". That refusal comes before type is parsed, so no later work is done on an ambiguous request.

I keep the mempool lookup where it is, after the record conditions, and an ordinary request that already has a refusal returns before reaching it. Refused sellbacks therefore cost no extra lookup. A check that gets that far always performs it, even for a neuron refused as not an anndle, which does no harm: the lookup takes only the nid and a fixed text, and a pending sponsorship change is worth knowing about anyway.

One small difference inside the ordinary path deserves attention. When the sponsor does not match, the helper still reads the owner and origin, which the present code skips because it has already returned. The result is the same as long as those fields are set on every anndle record. They probably are, since a successful sellback reads both, but the table definition should be checked. The record itself is still used without a null check, as now; whether the conformity check already rejects an unknown nid remains to be confirmed.

I considered returning the full list for ordinary refusals too, which would drop the early return. It would change the shape of an error that clients probably match on, and a client that submits a sellback needs one clear failure, not a report. Keeping the report behind an explicit parameter leaves existing callers alone. For the same reason the check answer is an object of its own, and a failed condition there is data under refusals while sellable carries the verdict.

Tests should pin down four things. Each record condition failing alone gives the same error as before without checkOnly, and a refusals array of one with it. Several failing together give the first alone in one mode and all of them, in order, in the other, with a fee refusal leading and a pending change last. A clean check gives sellable true and never reaches createTransaction, whereas the same request with checkOnly absent, empty or false does. Finally, checkOnly=1 is refused and creates nothing.

@@ -5,6 +5,10 @@
  * that it checks the neuron record that "to" names and any pending mempool change. Every check
  * that fails returns its error JSON at once, so nothing is built for a refused request. The
  * attachment is stamped with the current blockchain height.
+ *
+ * A request with checkOnly=true only asks whether the sellback would be accepted. It never builds
+ * a transaction. Malformed requests still get their error at once, but refusals over the fee and
+ * balance, the neuron record and the mempool are collected and answered together.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -30,7 +34,9 @@
 import qualelix.http.ParameterParser;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +54,7 @@
 			 */
 			public AnndleSellback(ParameterService parameterService,APITransactionManager apiTransactionManager) {
 				super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,
-						"amountNQT","type","reln","to_type","to");
+						"amountNQT","type","reln","to_type","to","checkOnly");
 				this.parameterService = parameterService;
 			}
 			
@@ -72,6 +78,15 @@
 				}
 				
 				
+				// checkOnly is read strictly, so that a misspelt value cannot turn a question into
+				// a real sellback. An empty value counts as absent.
+				String check_param = req.getParameter("checkOnly");
+				boolean check_only = "true".equalsIgnoreCase(check_param);
+				if ( ! check_only && check_param != null && ! check_param.isEmpty()
+						&& ! "false".equalsIgnoreCase(check_param)) {
+					return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("checkOnly must be true or false");
+				}
+
 				byte type = ParameterParser.getByte(req, "type", true);
 				long reln = NidUtils.getNid(req, "reln", true);
 				
@@ -97,34 +112,24 @@
 				// reln_txid and extra_annies are zero for neuron sellback
 						
 				JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds, 0L, mining_fee_paid, 0L, to_type);
-				if (invalid != null) { return invalid;}
+				// A check keeps this refusal for its answer instead of ending here.
+				if (invalid != null && ! check_only) { return invalid;}
 
 				JsonElement malformed = ANNEValidation.validateRelonConformityAE(type, reln, to_type, to); 
 				if (malformed != null) {return malformed;}
 
-				// "to" is read as a signed long nid and its neuron record is loaded; the checks
-				// below read that record's fields without a null check.
+				// "to" is read as a signed long nid and its neuron record is loaded;
+				// addRecordRefusals reads that record's fields without a null check.
 				Long anndle_nid = NidUtils.getSignedLong(to);
 				NeuronsRecord nr = DbQueries.getNeuron(anndle_nid);
-				if (nr.getBe().longValue() != AnneConstants.NID_ANNDLE.longValue()) {
-					return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("THIS IS NOT AN ANNDLE");
-
-				}
-				
-				// The sponsor is compared with the account id, not with senderNid, so the sender
-				// must be the account recorded as the anndle's sponsor.
-				if( nr.getSponsoredBy().longValue() != account.id ) {
-					return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("THIS IS NOT YOUR ANNDLE. DO NOT TRY THIS AGAIN.");
-				}
-
-
-				if (nr.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue() ) {
-					return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("THIS ANNDLE IS NOT OWNED BY ANNE");
-				}
-
-				// origin 6 is node global
-				if ( nr.getOrigin().byteValue() != 6) {
-					return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Only Anndles with origin of node global are valid here.");
+
+				// Only a check can get here with a fee refusal, so for a real sellback the first
+				// entry is always the first condition that the record fails.
+				JsonArray refusals = new JsonArray();
+				if (invalid != null) { refusals.add(invalid);}
+				addRecordRefusals(refusals, nr, account);
+				if ( ! check_only && refusals.size() > 0) {
+					return refusals.get(0);
 				}
 
 				// This is a separate pass over pending changes that looks only for a sponsorship
@@ -134,7 +139,14 @@
 					"pending sponsorship chg");
 
 				if (has_pending) {
-					return AE_HTTP.GENERAL_ERROR("A pending sponsorship change is in the mempool and affects this neuron.");
+					JsonElement pending = AE_HTTP.GENERAL_ERROR("A pending sponsorship change is in the mempool and affects this neuron.");
+					if ( ! check_only) { return pending;}
+					refusals.add(pending);
+				}
+
+				// A check ends here, before any attachment or transaction exists.
+				if (check_only) {
+					return checkAnswer(to, refusals);
 				}
 
 				// The recipients argument is null, so this attachment carries no payout list.
@@ -152,6 +164,48 @@
 				return createTransaction(req, account, null, 0L, relon);
 
 			}
+
+			/**
+			 * Adds the error JSON of every sellback condition that the neuron record fails, in the
+			 * order in which a sellback is refused for them.
+			 */
+			private static void addRecordRefusals(JsonArray refusals, NeuronsRecord nr, Account account) {
+
+				// The conditions after this one are about anndles, so any other neuron gets this
+				// refusal alone.
+				if (nr.getBe().longValue() != AnneConstants.NID_ANNDLE.longValue()) {
+					refusals.add(AE_HTTP.ERROR_ILLEGAL_ATTEMPT("THIS IS NOT AN ANNDLE"));
+					return;
+				}
+
+				// The sponsor is compared with the account id, not with the sender nid, so the
+				// sender must be the account recorded as the anndle's sponsor.
+				if( nr.getSponsoredBy().longValue() != account.id ) {
+					refusals.add(AE_HTTP.ERROR_ILLEGAL_ATTEMPT("THIS IS NOT YOUR ANNDLE. DO NOT TRY THIS AGAIN."));
+				}
+
+				if (nr.getOwnedBy().longValue() != AnneConstants.NID_ANNE.longValue() ) {
+					refusals.add(AE_HTTP.ERROR_ILLEGAL_ATTEMPT("THIS ANNDLE IS NOT OWNED BY ANNE"));
+				}
+
+				// origin 6 is node global
+				if ( nr.getOrigin().byteValue() != 6) {
+					refusals.add(AE_HTTP.ERROR_ILLEGAL_ATTEMPT("Only Anndles with origin of node global are valid here."));
+				}
+			}
+
+			/**
+			 * Builds the answer to a checkOnly request. The height tells the caller at which block
+			 * the answer was true, since a later block can change the anndle's record.
+			 */
+			private static JsonObject checkAnswer(String to, JsonArray refusals) {
+				JsonObject answer = new JsonObject();
+				answer.addProperty("to", to);
+				answer.addProperty("height", ANNE.getBlockchain().getHeight());
+				answer.addProperty("sellable", refusals.size() == 0);
+				answer.add("refusals", refusals);
+				return answer;
+			}
 
 
 
